debug? in the jsoup pod always starts as false, and nothing lets a user turn it on. The debug calls, including the one that reports describe-map while loading, are silent unless someone rebinds the var in code. Users need to switch debug output on at launch, with the JVM system property pod.jackdbd.jsoup.debug or the environment variable POD_JACKDBD_JSOUP_DEBUG, without rebuilding the pod. With neither set, behaviour stays as it is today.

Right now load binds the root of debug? to a hard-coded Boolean.FALSE, just before it sets up debug and describe-map. jsoup$debug checks RT.booleanCast(debugPVar.deref()) and returns early when the flag is false. So the debug call made right after describe-map is bound, and any later debug calls, never produce output. The only way to see them is to change the source or push a thread binding for debug?. Neither is practical for a pod that is started as a separate process by whatever hosts it.

I want the root value to come from the launch environment. A system property suits JVM runs (-D on the command line). An environment variable suits a native executable, where passing JVM flags is awkward. The property wins when both are set, because it is the more explicit, per-invocation choice. The parsing goes in a small private static helper next to rethrow, and load binds debug? to whatever it returns. The binding stays at the same point in load, before debug and describe-map. The call to debug made right after binding describe-map then sees the configured value on its first use. I prefer this to making debug read the environment on every call: debug derefs debug? through the var, so thread bindings of debug? keep overriding the root exactly as they do now.

The parsing is strict on purpose. After trimming, only "1" or "true" in any letter case turns debugging on. Anything else, including an empty string or "yes", gives Boolean.FALSE, the same value the root has today. The helper always returns one of the two Boolean constants, never null, so RT.booleanCast in jsoup$debug behaves the same as it does now. The comment above the bindRoot line says debug? starts as false, and that stops being true, so I update it to describe the new source of the value.

Here are some examples. With no property and no variable set, today's lines bind Boolean.FALSE, and the new lines also bind Boolean.FALSE, so nothing changes. Launching with -Dpod.jackdbd.jsoup.debug=true binds Boolean.TRUE, and the debug call on describe-map during load runs its output path instead of returning early. Setting POD_JACKDBD_JSOUP_DEBUG=1 does the same. Setting the property to "false" while the variable is "1" gives Boolean.FALSE, because the property is consulted first and does not fall through. One thing I still have to check: jsoup$debug probably writes to stderr rather than stdout. Writing to stdout would corrupt the pod protocol that jsoup$main speaks over the same streams.

A test should load the namespace with the property unset and assert that debug? derefs to false. It should then check that "TRUE", " 1 " and "1" enable the flag, while "0", "yes" and "" do not. Because this runs in the static initializer, each case probably needs a fresh class loader or a fresh process.

@@ -125,8 +125,10 @@
             readVar.setMeta((IPersistentMap) readMeta);
             readVar.bindRoot(new jsoup$read());
             debugPVar.setMeta((IPersistentMap) debugPMeta);
-            // debug? starts as false and is bound before debug and describe-map are set up.
-            debugPVar.bindRoot(Boolean.FALSE);
+            // debug? takes its initial value from the launch environment (see debugEnabled) and is
+            // bound before debug and describe-map are set up, so the debug call on describe-map
+            // below already honours it.
+            debugPVar.bindRoot(debugEnabled());
             debugVar.setMeta((IPersistentMap) debugMeta);
             debugVar.bindRoot(new jsoup$debug());
             lookupVar.setMeta((IPersistentMap) lookupMeta);
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Reads the initial value of debug? from the system property pod.jackdbd.jsoup.debug, or,
+     * when that property is not set, from the environment variable POD_JACKDBD_JSOUP_DEBUG. Only
+     * "1" or "true" in any case, after trimming, turn debugging on. Any other value, or no
+     * setting at all, gives false.
+     */
+    private static Boolean debugEnabled() {
+        String value = System.getProperty("pod.jackdbd.jsoup.debug");
+        if (value == null) {
+            value = System.getenv("POD_JACKDBD_JSOUP_DEBUG");
+        }
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        return ("1".equals(value) || "true".equalsIgnoreCase(value)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked and erased, so the original Throwable is
      * thrown as is. The method never returns; its RuntimeException return type only lets callers
      * write throw rethrow(t).
